When a viewer praises a replay, comments on it or favourites it, the screen code has to set the flag and work out the new count itself, and nothing stops the same praise being counted twice. A shortened count text such as "1.2w" also stays as it was after the count is set to a new value, so the number shown can be out of date. Let the replay detail take these actions in one step, never counting a repeated praise or going below zero, and keep the shown praise, comment and favourite texts in line with their counts.

The bean keeps three things about praise that have to agree: the flag ifPraise, the number praiseCount and the display text praiseCountStr. Today each is handled separately. setHasPraise writes only the flag and setPraiseCount writes only the number, so a caller that records a tap has to read the old count, do the arithmetic and call both setters.

The text is the part that really goes wrong. getPraiseCountStr replaces the stored string with the raw count only when it is "0" or when isNum accepts it. Any other non-empty string is returned as it stands. A string with a unit in it, which isNum presumably rejects, therefore wins over praiseCount for as long as the bean lives, whatever non-zero count setPraiseCount has been given since.

Take a praiseCount of 12999 with praiseCountStr "1.2w" and a viewer who has not praised yet. Under the present lines, setHasPraise(true) followed by setPraiseCount(13000) leaves the getter returning "1.2w", because nothing touches the string. With the new behaviour the string is rebuilt through CommonUtils.handleUnit("13000"), which probably yields something like "1.3w". Often the rebuilt text will match the old one, since one praise rarely crosses a rounding step, but it is then right because it was computed.

Now take a praiseCount of 41 with praiseCountStr "41". Today, after setPraiseCount(42), the getter sees a plain number and returns "42". That case already works and I want it to keep giving exactly that, so the setter should leave plain numbers alone and let the getter rewrite them as it does now.

That makes the getter's test for a plain number a rule that two sides depend on. If the setter used a slightly different condition, some strings would be refreshed by neither side, or formatted by the wrong one. I would rather give the condition one home, isPlainNumber, and have the three count-string getters and the setters' helper all ask it. The condition itself is unchanged, so the getters return what they return today for the same stored values.

The helper, displayTextFor, takes the stored text, the old count and the new count. It returns the text untouched when the counts are equal, when the text is empty, or when it is a plain number; otherwise it returns the new count passed through handleUnit. Equal counts matter because setting the same value again should not swap a text that arrived with the data for one formatted locally. An empty text needs no work, since the getters already fall back to handleUnit for it.

Simply clearing the stored text on every set would be shorter. It would also change the numeric case: "9999" going to 10000 is shown as the raw number today, and after clearing it would go through handleUnit and could come out shortened. That may even look nicer, but it is a different display decision from the one asked for here. Storing a freshly formatted string also means I add no new route by which a null reaches isNum.

The reverse step at a unit boundary has a small oddity. If a shortened text stands for 10000 and the viewer withdraws the praise, handleUnit("9999") probably gives a plain number, and from then on the getter shows raw counts, so praising again shows 10000 in full. The number is correct either way, and this follows from the getter's existing rule for numeric strings, so I accept it.

For the action itself I want applyPraise(boolean). It compares the wanted state with hasPraise() first and returns false without touching anything if they match. Otherwise it sets the flag, moves the count by one in the right direction through setPraiseCount, and returns true. With ifPraise already 1 and praiseCount 42, a second applyPraise(true) leaves 42 in place, whereas the present setters would happily take 43 from a caller that adds one twice. The return value lets a screen skip an animation or a rebind when nothing happened.

Comments and favourites have no viewer flag among the fields I am working with, so a boolean form would have nothing to compare against. They get changeCommentCount(int) and changeFavouriteCount(int), which take a signed difference: one for a posted comment, minus one for a deleted one. These cannot detect a repeat, and I want their comments not to promise that they can. All three paths share movedCount, which stops at zero, because a count that was stale when it arrived could otherwise be pushed to minus one and be shown as such, since the getters put the label only on an exact zero.

Missing room detail needs a decision. The string getters for praise and comments accept a null avLiveRoomDetail and show the label, while setPraiseCount and setCommentCount dereference it. I keep the setters that way, as they are told to store a number and have nowhere to put it. The new methods describe something the viewer did, and a praise is still true without a counter, so applyPraise records the flag and skips the count, and changeCommentCount does nothing. Creating an empty detail there would invent a count of one that stands for nothing.

Existing callers are affected in one way only: after a setter moves a count, a text that carried a unit now follows it. The layout binding reads hasPraise and the three count strings from this bean, so it picks up the new text on its next pass without any change. Callers that still use setHasPraise with setPraiseCount keep working. What they must not do is combine that with applyPraise for the same tap, because the count would then move twice; moving the screen code over is separate work.

What still has to be checked is how close handleUnit's format is to the texts that come with the data. If the data used a different unit letter or rounding, a label could change its style after a tap as well as its number. The getters already use handleUnit whenever the text is empty, so the two styles probably meet on screen already, and I see no better formatter to call.

Tests should pin the stale case first: a shortened text and a changed count must give handleUnit of the new count, for praise, comments and favourites alike. Next to it belong a numeric text that still yields the raw count, and a set to the same value that keeps the stored text. For applyPraise I would check a repeated call, a withdrawal at zero, and a bean without room detail, where the flag changes and getPraiseCountStr still gives the label. A withdrawal from one should also end on that label, since the count reaches zero.

@@ -4,7 +4,9 @@
  * also adds counters from a nested room-detail object, a favourite count and fan-group data.
  * Getters such as price, duration, image, name and owner prefer the inherited liveRoom and fall
  * back to ReplayBean when it is null. The count-string getters return a label for a zero count and
- * otherwise a display string, and they may rewrite the stored string while doing so.
+ * otherwise a display string, and they may rewrite the stored string while doing so. The count
+ * setters renew a stored string that carries a unit, so that it follows the new count. The
+ * viewer's own actions can be applied in one step with applyPraise and the change...Count methods.
  */
 package com.evvitra.live_replay.ui.bean;
 
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Records the viewer's own praise, or its withdrawal: the flag changes and the praise count
+     * moves by one with it. Asking for the state the bean already has changes nothing, so a
+     * repeated tap is not counted twice. Without room detail only the flag changes.
+     *
+     * @return true when the flag changed, false when it was already as asked
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+
+        setHasPraise(praised);
+        if (avLiveRoomDetail != null) {
+            setPraiseCount(movedCount(avLiveRoomDetail.praiseCount, praised ? 1 : -1));
+        }
+        return true;
+    }
+
+    /**
      * Unlike getPraiseCountStr, this and the other plain counter getters read avLiveRoomDetail
      * without a null check, so they require it to be present.
      */
@@ -160,7 +181,7 @@
         // When the stored string is "0" or isNum accepts it, it is replaced by the raw count and
         // kept, so a later call returns that count directly. An empty string falls through to
         // handleUnit on the count.
-        if (TextUtils.equals(avLiveRoomDetail.praiseCountStr, "0") || CommonUtils.isNum(avLiveRoomDetail.praiseCountStr) ) {
+        if (isPlainNumber(avLiveRoomDetail.praiseCountStr)) {
             avLiveRoomDetail.praiseCountStr = String.valueOf(avLiveRoomDetail.praiseCount);
         }
 
@@ -168,7 +189,12 @@
                 CommonUtils.handleUnit("" + avLiveRoomDetail.praiseCount) : avLiveRoomDetail.praiseCountStr;
     }
 
+    /**
+     * Also renews a display string with a unit, which would otherwise keep showing the old count.
+     */
     public void setPraiseCount(int count) {
+        avLiveRoomDetail.praiseCountStr = displayTextFor(avLiveRoomDetail.praiseCountStr,
+                avLiveRoomDetail.praiseCount, count);
         avLiveRoomDetail.praiseCount = count;
     }
 
@@ -183,7 +209,7 @@
             return CommonUtils.getString(R.string.rp_comment);
         }
 
-        if (TextUtils.equals(avLiveRoomDetail.commentCountStr, "0") || CommonUtils.isNum(avLiveRoomDetail.commentCountStr) ) {
+        if (isPlainNumber(avLiveRoomDetail.commentCountStr)) {
             avLiveRoomDetail.commentCountStr = String.valueOf(avLiveRoomDetail.commentCount);
         }
 
@@ -191,8 +217,23 @@
                 CommonUtils.handleUnit("" + avLiveRoomDetail.commentCount) : avLiveRoomDetail.commentCountStr;
     }
 
+    /**
+     * Renews the display string in the same way as setPraiseCount.
+     */
     public void setCommentCount(int count) {
+        avLiveRoomDetail.commentCountStr = displayTextFor(avLiveRoomDetail.commentCountStr,
+                avLiveRoomDetail.commentCount, count);
         avLiveRoomDetail.commentCount = count;
+    }
+
+    /**
+     * Moves the comment count by delta: 1 for a posted comment, -1 for a deleted one. The count
+     * stops at zero. Without room detail there is no count to move and nothing happens.
+     */
+    public void changeCommentCount(int delta) {
+        if (avLiveRoomDetail != null) {
+            setCommentCount(movedCount(avLiveRoomDetail.commentCount, delta));
+        }
     }
 
     public int getBuyCount() {
@@ -280,8 +321,20 @@
         return favouriteCount;
     }
 
+    /**
+     * Renews the display string in the same way as setPraiseCount.
+     */
     public void setFavouriteCount(int favouriteCount) {
+        this.favouriteCountStr = displayTextFor(favouriteCountStr, this.favouriteCount, favouriteCount);
         this.favouriteCount = favouriteCount;
+    }
+
+    /**
+     * Moves the favourite count by delta: 1 when the viewer adds the replay, -1 when the viewer
+     * takes it out again. The count stops at zero.
+     */
+    public void changeFavouriteCount(int delta) {
+        setFavouriteCount(movedCount(favouriteCount, delta));
     }
 
     public String getFavouriteCountStr() {
@@ -293,7 +346,7 @@
 
         // Same rule as for praise: "0" or numeric strings are replaced by the raw favourite count
         // and stored back into the field.
-        if (TextUtils.equals(favouriteCountStr, "0") || CommonUtils.isNum(favouriteCountStr) ) {
+        if (isPlainNumber(favouriteCountStr)) {
             favouriteCountStr = String.valueOf(favouriteCount);
         }
 
@@ -307,4 +360,27 @@
     public boolean hasFansGroup() {
         return fansGroup != null;
     }
+
+    /**
+     * True for the strings that the count-string getters replace with the raw count.
+     */
+    private static boolean isPlainNumber(String text) {
+        return TextUtils.equals(text, "0") || CommonUtils.isNum(text);
+    }
+
+    /**
+     * Returns the display string to store when a count goes from oldCount to newCount. Empty
+     * strings and plain numbers stay, because the count-string getters derive those from the count
+     * themselves. Only a string with a unit has to be built again.
+     */
+    private static String displayTextFor(String text, int oldCount, int newCount) {
+        if (oldCount == newCount || TextUtils.isEmpty(text) || isPlainNumber(text)) {
+            return text;
+        }
+        return CommonUtils.handleUnit("" + newCount);
+    }
+
+    private static int movedCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
